The dispatch test checks its seven expected reports with a size check followed by seven separate contains assertions. The expected outcome is scattered across eight statements. When one fails it raises a bare assertion error that does not say which report is missing or what dispatch actually produced. The expected reports should be stated once, and a failure should show the whole expected and actual outcome side by side.

Today dispatchReportsEachTargetByItsFlags collects the reports from dispatch and checks them in eight steps. First it asserts that there are exactly 7 reports. Then it runs assertTrue(reports.contains(...)) once for each of the seven strings, from "complete 0" through "post 6 false true". Together these pin the result down completely: the seven expected strings are distinct and the size is 7, so the reports must be exactly that set. But the same expectation is spelled out as eight loosely connected lines. The comment on the size check has to explain why the count matters. And every contains check fails with an AssertionError that carries no message.

Take one case. Suppose dispatch wrongly routed target 3 to onBothPending. The reports would hold "both 3 true true" instead of "post 3 true true". Under the present lines the size check still passes at 7. The contains check for "post 3 true true" then fails with a bare AssertionError, and nothing shows that target 3 went to the both callback. Now suppose target 2 were reported twice and target 1 not at all. The size is still 7, and the failure is an unlabelled assertTrue on "complete 1".

I want the expected reports written once, as a single list, compared against the actual reports with assertEquals. The order in which dispatch visits targets is not something the test should depend on. The name helper in the callback already avoids depending on it by using the index of each target in the list. So I sort both lists with Collections.sort before comparing them. Arrays.asList gives a fixed-size list, but its elements can still be set, so it can be sorted in place. The reports list is an ArrayList and can be sorted too. Both new imports come from java.util. For the first case above, the new comparison fails and prints the two sorted lists, one containing "post 3 true true" and the other "both 3 true true". The duplicate-and-missing case likewise shows "pre 2 true false" twice on the actual side.

I considered a small varargs helper that asserts membership. That would still leave the count as a separate check and still give poor failure messages, so a single equality check is simpler and says more. The check is no weaker: an exact equality of sorted lists implies both the size and every membership the old lines asserted.

The final assertion, that the table has no entries left after dispatch, stays as it is. One comment has to change. The comment inside name() says the test checks reports with contains rather than by index, and after this change it sorts them instead. I will reword it, and the comment above the comparison will say why sorting is needed and what an exact match proves. The second test is not touched.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,7 +56,7 @@
         table.dispatch(new TargetFlagTable.Callback() {
             String name(ViewHolder target, ItemHolderInfo p, ItemHolderInfo q) {
                 // Reports use the target's position in the list, not the order dispatch visits
-                // targets, which is why the test checks them with contains rather than by index.
+                // targets, which is why the test sorts them before comparing rather than by index.
                 return targets.indexOf(target) + " " + (p == pre) + " " + (q == post);
             }
 
@@ -107,15 +109,19 @@
         table.setPost(targets.get(6), post);
 
         List<String> reports = dispatch(targets);
-        // Seven reports for seven targets means no target is reported twice or skipped.
-        assertEquals(7, reports.size());
-        assertTrue(reports.contains("complete 0"));
-        assertTrue(reports.contains("complete 1"));
-        assertTrue(reports.contains("pre 2 true false"));
-        assertTrue(reports.contains("post 3 true true"));
-        assertTrue(reports.contains("both 4 true true"));
-        assertTrue(reports.contains("pre 5 true false"));
-        assertTrue(reports.contains("post 6 false true"));
+        // Dispatch visits targets in no set order, so both lists are sorted before comparing; an
+        // exact match means every target is reported once, with the expected kind and records.
+        List<String> expected = Arrays.asList(
+                "complete 0",
+                "complete 1",
+                "pre 2 true false",
+                "post 3 true true",
+                "both 4 true true",
+                "pre 5 true false",
+                "post 6 false true");
+        Collections.sort(expected);
+        Collections.sort(reports);
+        assertEquals(expected, reports);
         // Dispatch consumes every entry, including the ones that only ended in onComplete.
         assertEquals(0, table.entries.size());
     }
